LocalShop is built from a 34-argument positional constructor, and its 33-argument form without the second description shifts every later argument by one place. A caller that drops or adds an argument still compiles, but the fields silently take the wrong values. The image may hold description text, the banner may be empty, and the favourite flag may be something other than YES or NO. Nothing reports any of this. The class should log enough to catch a misaligned construction, an unexpected favourite value and a city name read before it is set. Results must not change.

The class is a plain record. Its long constructor copies thirteen of its thirty-four parameters into fields and drops the rest. These include the unusedN parameters and the social-link ones named fb, gl, tw, yout, in, print and vim. The shorter constructor calls the long one with "" in the fifth place, so any argument from the caller's fifth onward lands one position further right. The constructor comment already warns that a caller who adds or drops an argument shifts every later field. Nothing in the class detects that, and the callers build it by counting commas.

The weakness is sharper than it looks, because overload resolution hides mistakes. A caller who means the long form but forgets one argument past the fourth passes 33 strings. That call compiles against the short constructor rather than failing. The record then holds the wrong values, with no exception and no trace, and the first sign is a broken image or a missing banner in the list.

Here is a concrete case. A caller means the long form but leaves out position 8. Arguments 1 to 4 land correctly. The intended desc2 lands in position 6 and becomes the image. The intended image lands in position 7, which is dropped. The intended empty unused7 lands in position 8. From the caller's eighth argument on, the extra shift of the short form happens to cancel the missing argument, so videourl, banner and the favourite flag all come out right. Today the result is a shop whose getLocalshop_image() returns description text and whose getLocalshop_desc2() returns "", with nothing logged.

That example tells me which signal to use. The unusedN positions are filled with empty strings by the callers I know of; LocalShopActivity, for example, passes "" at 7, 8, 9 and 11. A non-empty value in one of those positions is therefore a strong sign that a real value has slid into a slot the class throws away. In the example, position 7 receives an image file name, and a warning listing "7" points straight at the shift.

I leave the named social-link parameters out of that check. Their names suggest real data, and a caller may well pass links there that the class simply does not keep. Warning on them would be noise that trains people to ignore the log. The fourteen unusedN positions (7, 8, 9, 11, 16, 22, 25, 26, 27, 28, 29, 31, 32, 33) are the ones whose only sensible content is empty.

The favourite flag is the second signal. The field comment says LocalShopAdapter treats only the exact string "YES" as a favourite, and the getter documents "YES" or "NO". A shift near the end of the argument list would most likely put an empty string or some other value into position 34. The adapter then shows the plain icon and the user sees a shop that never looks favourited. So after the fields are set, the constructor checks the flag and warns when it is neither "YES" nor "NO". Null is included, because the constructor stores it as given. The same check runs in setLocalshop_is_favorite. A lower-case "yes" there, for instance, leads to the same silent plain icon. One private method does both checks and tags the message with where the value came from.

The setter also logs each transition at FINE, such as "NO -> YES" for a given id. The caller flips the flag after a favourite toggle and the adapter only reads it again on the next bind, so a trace of old and new values is the cheapest way to tell a toggle that never reached the record from one that did. FINE keeps this out of normal output.

For the short constructor, I log at FINE after the delegation that the shop was built without a second description and that desc2 is now "". A comment there notes that positions in the dropped-position warning count in the full form. A caller of the short form thinks in 33 positions, so the warning's "7" is their sixth argument. That needs saying once, next to the place that causes the offset.

getCity_name gets a FINE message when it returns null. The field comment says neither constructor sets city_name and the adapter shows it as it stands. A shop whose caller forgot setCity_name therefore shows an empty city with no hint why. I do not change the returned value; the adapter still gets null exactly as before.

On the library, the class imports nothing today. The Kotlin screens use their own log helper, but this Java record should not reach into app code for it. I use java.util.logging from the standard library with a static Logger named after the class. That needs imports of Logger and Level. The dropped-position scan is wrapped in LOG.isLoggable(Level.WARNING), so the fourteen checks and the StringBuilder cost nothing when warnings are off. The FINE transition message is guarded the same way because it concatenates strings.

I deliberately log positions and not the dropped values themselves. Those values may be email addresses or phone numbers that slid out of place, and the position numbers alone are enough to find the shift. The warning text names the shop id, so the record can be found among others.

Nothing observable to callers changes. Both constructors store exactly the same fields with the same values, the getters return what they returned, and the setter still assigns before it checks. Every call site keeps compiling and behaving as now. The constructor comment is extended to say that non-empty unused positions and an odd favourite flag are now reported, so it stays accurate. The setter's javadoc mentions the logging as well.

A test should attach a Handler to the class's logger and record what arrives. Constructing the long form with "" in every unusedN position and "YES" as the flag must produce no warning. The same call with a non-empty unused7 must produce one warning whose message contains "dropped positions 7". With non-empty values at 7 and 31 it should list "7, 31". The short form with valid arguments must produce only the FINE record about desc2, and getLocalshop_desc2() must still be "". setLocalshop_is_favorite("yes") must warn and still store "yes". Setting "NO" after "YES" must produce a FINE record containing "YES -> NO" and no warning. Finally, getCity_name() before setCity_name should return null and log at FINE, and after setCity_name("Paris") it should return "Paris" with nothing logged.

@@ -5,6 +5,9 @@
  * an empty second description, so both forms give the same field layout.
  */
 package com.mivodor.BusinessDirectory_ShopLocal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One local shop of the directory (localshop/get_localshop, localshop/get_favourite).
@@ -14,6 +17,8 @@
  * taken and not kept, because nothing reads them back.
  */
 public class LocalShop {
+
+    private static final Logger LOG = Logger.getLogger(LocalShop.class.getName());
 
     private String localshop_id;
     private String localshop_title;
@@ -55,7 +60,9 @@
         // Positions kept: 1 id, 2 title, 3 seourl, 4 desc, 5 desc2, 6 image, 10 videourl, 12
         // locationurl, 13 website, 14 email, 15 phone, 30 banner and 34 is_favorite. The
         // parameters named fb, gl, tw, yout, in, print and vim are accepted and not stored either.
-        // A caller that adds or drops an argument therefore shifts every later field.
+        // A caller that adds or drops an argument therefore shifts every later field. To catch that,
+        // a non-empty value in one of the unusedN positions is logged as a warning, and so is a
+        // favourite flag other than "YES" or "NO". Stored values are not changed by these checks.
         this.localshop_id = localshop_id;
         this.localshop_title = localshop_title;
         this.localshop_seourl = localshop_seourl;
@@ -69,6 +76,28 @@
         this.localshop_phone = localshop_phone;
         this.localshop_banner = localshop_banner;
         this.localshop_is_favorite = localshop_is_favorite;
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder dropped = new StringBuilder();
+            noteDropped(dropped, 7, unused7);
+            noteDropped(dropped, 8, unused8);
+            noteDropped(dropped, 9, unused9);
+            noteDropped(dropped, 11, unused11);
+            noteDropped(dropped, 16, unused16);
+            noteDropped(dropped, 22, unused22);
+            noteDropped(dropped, 25, unused25);
+            noteDropped(dropped, 26, unused26);
+            noteDropped(dropped, 27, unused27);
+            noteDropped(dropped, 28, unused28);
+            noteDropped(dropped, 29, unused29);
+            noteDropped(dropped, 31, unused31);
+            noteDropped(dropped, 32, unused32);
+            noteDropped(dropped, 33, unused33);
+            if (dropped.length() > 0) {
+                LOG.warning("LocalShop " + localshop_id + ": non-empty values at dropped positions " + dropped
+                        + "; later arguments may be shifted");
+            }
+        }
+        checkFavouriteFlag("constructor", localshop_is_favorite);
     }
 
     /** The form without the second description (FavouriteActivity). */
@@ -87,6 +116,9 @@
                 localshop_phone, unused16, localshop_fb, localshop_gl, localshop_tw, localshop_yout, localshop_in,
                 unused22, localshop_print, localshop_vim, unused25, unused26, unused27, unused28, unused29,
                 localshop_banner, unused31, unused32, unused33, localshop_is_favorite);
+        // Positions in the dropped-position warning count in the full form, one more than the
+        // caller's own count from the fifth argument on.
+        LOG.fine("LocalShop " + localshop_id + " built without second description; desc2 set to empty string");
     }
 
     public String getLocalshop_id() {
@@ -144,13 +176,22 @@
 
     /**
      * The caller flips this after a favourite toggle; the adapter reads it again on the next bind
-     * of the row.
+     * of the row. Each change is logged at FINE, and a value other than "YES" or "NO" is logged as
+     * a warning; the value is stored either way.
      */
     public void setLocalshop_is_favorite(String localshop_is_favorite) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LocalShop " + localshop_id + ": localshop_is_favorite " + this.localshop_is_favorite + " -> "
+                    + localshop_is_favorite);
+        }
         this.localshop_is_favorite = localshop_is_favorite;
+        checkFavouriteFlag("setLocalshop_is_favorite", localshop_is_favorite);
     }
 
     public String getCity_name() {
+        if (city_name == null) {
+            LOG.fine("LocalShop " + localshop_id + ": city_name read before setCity_name ran");
+        }
         return city_name;
     }
 
@@ -185,4 +226,22 @@
     public void setLocalusr_email(String localusr_email) {
         this.localusr_email = localusr_email;
     }
+
+    /** Warns when the favourite flag is not one of the two values the adapter understands. */
+    private void checkFavouriteFlag(String source, String value) {
+        if (!"YES".equals(value) && !"NO".equals(value)) {
+            LOG.warning("LocalShop " + localshop_id + ": " + source + " gave localshop_is_favorite=" + value
+                    + "; LocalShopAdapter shows the plain icon for anything but \"YES\"");
+        }
+    }
+
+    /** Appends the position to the list when a dropped argument is not empty; the value is not logged. */
+    private static void noteDropped(StringBuilder dropped, int position, String value) {
+        if (value != null && !value.isEmpty()) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(position);
+        }
+    }
 }
